As this visor fades out, its text misbehaves. The missile counter, the energy percentage and the tank count are meant to fade with the rest of the layer. On the last frames of a fade they instead flash back to full brightness. The bars and frame around them keep fading correctly. At very low opacity the font renderer treats the packed colour as having no alpha and draws it solid. Text should fade smoothly with the layer and never be drawn more opaque than the opacity it was given.

All text in this visor is drawn with a colour built inline as (int)(opa * 255) * 16777216 + 16760767. That puts the opacity byte in the top eight bits and the light red RGB constant in the low 24. There are four such calls: the current and maximum missile counts in renderMissiles, the energy percentage in renderEnergy, and the tanks/maxTanks string in the text branch of the tank display.

The weakness is in how the font renderer reads that colour. It probably follows the vanilla convention: if none of the top six bits (mask 0xFC000000) are set, it assumes the caller gave no alpha at all and ORs in 0xFF000000. Any alpha byte from 0 to 3 therefore ends up fully opaque. With opa = 0.01 the byte is (int)2.55 = 2, so the colour is 0x02FFBFBF and the string is drawn as 0xFFFFBFBF. At opa = 0 it is 0x00FFBFBF, which is drawn solid too. The untextured quads use glColor4d or glColor4f with the layer opacity or half of it, so they fade to nothing while the digits pop to full brightness for the last frames of a fade. That is visibly wrong, and it only affects the text.

The only correct behaviour below that threshold is to not draw the text. No colour value the renderer accepts gives an alpha below 4/255, and skipping text that faint is indistinguishable from drawing it at that strength. I considered raising the alpha to 4 instead, but that draws text that should be nearly invisible and still does not follow opa down to zero. Skipping matches what the quads do.

I also want one place that builds the colour, not four copies of the same arithmetic. A small private helper computes the alpha byte clamped to 0–255. A second helper packs it as (alpha << 24) | 16760767. A third, isTextVisible, answers whether the byte reaches the threshold, which I keep as a named constant so the reason for the 4 is written down. The shift-and-or gives exactly the old value for any opa in [0, 1], because 16760767 is 0xFFBFBF and fits in the low 24 bits. At opa = 1 the old expression overflows int to -16777216 + 16760767 = -16449, which is 0xFFFFBFBF. The new one gives 0xFF000000 | 0xFFBFBF, the same bits. At opa = 0.5 both give 0x7FFFBFBF. Normal fading is unchanged.

The clamp matters only if opa ever leaves [0, 1], and whether any caller does that probably still has to be checked. Without the clamp, a value like 1.01 gives a byte of 257. Multiplied by 16777216 that wraps to an alpha of 1, which then gets forced to opaque. With the clamp the result is 255, an honest full alpha instead of an accident. Negative opacity clamps to 0 and is treated as invisible, where today it produces a garbage top byte. The helpers are private and static, so nothing outside this class sees a new name, and the overridden signatures stay as they are.

In renderMissiles the two counter strings sit under one isTextVisible(opa) check and use the helper colour. The separator line above them is left alone; it already fades through glColor4d. The comment there says the alpha goes in the top byte exactly as in the parent. That is still roughly true, but it should now say the byte is clamped and that faint text is skipped, so I rewrite it.

In renderEnergy the percentage string gets the same guard and colour. In the branch for more than 20 tanks, the guard wraps building the tanks/maxTanks string and drawing it. The empty tessellator start and draw around it stay as they are. They draw no vertices, and changing them has nothing to do with this problem. The segment branch needs no change, because it is all quads coloured through GL. The class header gets one sentence saying that counter text is dropped once it is too faint to fade, since that is now part of how the visor behaves.

The parent class probably has the same inline formula. The comment about the parent suggests so. I am not touching it here, because this change concerns this visor's drawing only and should not change the parent's behaviour. The hazard and radar drawing this class inherits may well share the flaw, but that code lives elsewhere.

A test should pin down a few things. The packed colour must equal the old expression for opa at 0.5 and 1.0, giving 0x7FFFBFBF and 0xFFFFBFBF as ints. isTextVisible must be false for opa = 0 and for opa = 0.01 (byte 2), and true from opa = 4/255 upward. At 0.0157 the byte is (int)4.0035 = 4, so it should be visible. An opa above 1 must pack to an alpha byte of exactly 255.

With these rules, a fade from 1 to 0 shows the digits dimming steadily, then disappearing just before the bars and frame become invisible, instead of flashing back to full red for the last few frames.

@@ -2,6 +2,7 @@
  * Draws a visor variant on top of HUDCombatMP2. It redraws the missile counter and energy bar with
  * the same layout in a red palette, stacks two full-screen textures plus translucent accent quads
  * for the frame, and uses a fixed-size reticule. Hazard and radar drawing are inherited unchanged.
+ * Counter text is left out once the layer is too faint for the font renderer to draw it faded.
  */
 package cylatec.client.renderers.hud;
 
@@ -33,6 +34,34 @@
 	DARKVISORRING = new ResourceLocation("mc3", "textures/gui/visors/dark/dark_visor_ring.png"),
 	DARKVISORRETICULE = new ResourceLocation("mc3", "textures/gui/visors/dark/dark_visor_reticule.png");
 	
+	/**
+	 * Smallest alpha byte the font renderer honours; a colour whose alpha falls below this is drawn
+	 * fully opaque instead of faded.
+	 */
+	private static final int MIN_TEXT_ALPHA = 4;
+	
+	/**
+	 * The layer opacity as an alpha byte, clamped to 0-255 so the packed colour cannot wrap.
+	 */
+	private static int textAlpha(float opa){
+		return Math.min(255, Math.max(0, (int)(opa * 255)));
+	}
+	
+	/**
+	 * The visor's light red text colour with the layer opacity in the top byte.
+	 */
+	private static int textColour(float opa){
+		return (textAlpha(opa) << 24) | 16760767;
+	}
+	
+	/**
+	 * Whether text at this opacity can be drawn faded; below the threshold it would come out solid,
+	 * so it is skipped.
+	 */
+	private static boolean isTextVisible(float opa){
+		return textAlpha(opa) >= MIN_TEXT_ALPHA;
+	}
+	
 	@Override
 	public void renderMissiles(float w, float h, float opa, int missiles, int maxMissiles, Minecraft mc, FontRenderer fontRenderer, Tessellator tessellator){
 	
@@ -59,10 +88,12 @@
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-		// Alpha goes in the top byte exactly as in the parent; the added RGB constant differs from
-		// the parent's.
-		fontRenderer.func_78276_b(mis, x, (int) (0.283D * h) - 7, (int)(opa * 255) * 16777216 + 16760767);
-		fontRenderer.func_78276_b(maxMis, x, (int) (0.287D * h) + 2, (int)(opa * 255) * 16777216 + 16760767);
+		// Alpha goes in the top byte as in the parent, clamped to 0-255; the RGB constant differs
+		// from the parent's. Text too faint to be drawn faded is skipped rather than shown solid.
+		if(isTextVisible(opa)){
+			fontRenderer.func_78276_b(mis, x, (int) (0.283D * h) - 7, textColour(opa));
+			fontRenderer.func_78276_b(maxMis, x, (int) (0.287D * h) + 2, textColour(opa));
+		}
 	}
 	
 	@Override
@@ -180,15 +211,19 @@
 		GL11.glColor4f(1F, 1F, 1F, opa);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
-		fontRenderer.func_78276_b(energyStr, (int)(0.35D * w), (int) (ey - 3F), (int)(opa * 255) * 16777216 + 16760767);
+		if(isTextVisible(opa)){
+			fontRenderer.func_78276_b(energyStr, (int)(0.35D * w), (int) (ey - 3F), textColour(opa));
+		}
 		
 		// Over 20 tanks in either count switches to the text form, the same threshold as the
 		// parent.
 		if(maxTanks > 20 || globalMaxTanks > 20){
 			tessellator.func_78382_b();
 			
-			String str = Integer.toString(tanks) + "/" + Integer.toString(maxTanks);
-			fontRenderer.func_78276_b(str, (int)(0.5D * w - fontRenderer.func_78256_a(str) / 2), (int) (ey - 9F), (int)(opa * 255) * 16777216 + 16760767);
+			if(isTextVisible(opa)){
+				String str = Integer.toString(tanks) + "/" + Integer.toString(maxTanks);
+				fontRenderer.func_78276_b(str, (int)(0.5D * w - fontRenderer.func_78256_a(str) / 2), (int) (ey - 9F), textColour(opa));
+			}
 			
 			tessellator.func_78381_a();
 		}else{
